When an admin runs a complaint search, opens something else and then comes back, the results are gone. The prompt is shown again even though the query is still in the box, so the admin has to search again every time they return. The last search should survive a return to the screen and be fetched again, so status changes made meanwhile show up. If the box was emptied or edited since that search, the screen should still fall back to the prompt. Searching and clearing the box should otherwise behave as now.

Right now onResume always clears complaintList, notifies complaintAdapter, puts the msg_search prompt into txt_msg and txt_msg_des, and shows img_no_item. Its own comment says this is on purpose, so results do not survive leaving the screen. The view is inflated once in onCreate and handed back from onCreateView, so et_search probably keeps its text across a return. The result is a screen that still shows the old query above an empty list and a message asking the admin to search. That is the gap: the one piece of state needed to show the results again is there, and it is thrown away.

Just dropping the clear from onResume is not enough. The list would then keep whatever was last loaded, and the admin has probably just changed one of those complaints on another screen, so the rows would be stale. Running the search again on return fixes that. It goes through the same search method, so the progress dialog, the success and no-results branches and the failure handling all stay as they are. The old rows stay visible until the reply replaces them, and onFailure only dismisses the dialog, so a failed refresh leaves the earlier results in place rather than blanking the screen.

The open question is what counts as "the last search". The box alone is not a reliable guide: the admin may have typed "wat" after searching "water" and left without pressing search. Re-running "wat" on return would start a search they never asked for. So I keep the query of the last search that got a reply from the server in a field. onResume repeats the search only when that field is non-empty and equals the current text of et_search. In every other case it does what it does today: clear the list and show the prompt. Whenever the prompt comes back the field is reset to empty, so a stale query cannot come back to life later.

The field has to hold the text that was actually sent, not whatever the box holds when the reply arrives. search() reads et_search once at the start into a final local and passes that local to apiServer.search in place of the second et_search read. The success branch and the non-success branch both record it. A non-success reply still shows msg_search_no with an empty list, and repeating that search on return is harmless and correct: it either shows no results again or finds complaints created since. onFailure leaves the field alone. A failed first search therefore leaves it empty, and the next return shows the prompt. A failed refresh keeps the older value, so the next return tries again.

The clear-and-prompt sequence now appears in two places: the afterTextChanged branch for an empty box, and the fallback branch of onResume. Both also have to reset the remembered query. I move those five lines into one private helper and call it from both places, so the reset cannot be forgotten in either. afterTextChanged still hides the soft keyboard first, and only in the empty-box case. Its visible effect on the list and the messages does not change.

Example one: the admin searches "water", the reply is success with two complaints, the admin opens another screen and returns. Today onResume leaves zero rows and the msg_search prompt under a box still reading "water". With the change, the stored query "water" equals the box text, so search runs again, the dialog shows, and complaintList is replaced by the fresh reply, which might be two rows or a different count.

Example two: after that same search the admin edits the box to "wat" without searching, then leaves and returns. The stored query "water" does not equal "wat", so the helper clears the list, shows the prompt and resets the stored query, exactly as onResume does today. On the very first resume after creation the stored query is empty, so that path also behaves as before.

There is one race worth naming. The admin can empty the box while a request is in flight. afterTextChanged shows the prompt, and then the reply arrives and the success branch fills the list and records the query. That display race exists today too; I am not widening it. On the next return the stored query will not match the empty box, so the prompt comes back rather than a silent re-run.

Beyond the code, the file header says emptying the box or returning clears the results, and the onResume comment says results do not survive leaving the screen. Both become false and need rewording. The comment about the arguments to apiServer.search should refer to the captured query. The new field gets a short comment saying what it holds and when it is empty. AdminMainActivity only constructs the fragment with the no-argument constructor, and nothing public changes, so it is unaffected. Whether it swaps fragments in a way that triggers onResume is probably so, but the behaviour is safe either way.

A test should pin down four things. After a successful search, a resume issues exactly one new search with the same query and the same temple id. After editing the box without searching, a resume issues no search and shows msg_search. After emptying the box, a later resume issues no search even if the box text is typed back identically without pressing search. After a failed request on first search, a resume shows the prompt.

@@ -2,8 +2,9 @@
  * Runs an on-demand complaint search for the temple id stored in preferences and lists the matches
  * through ComplaintAdapter. The search icon and the keyboard's search action both end in onClick,
  * which calls search only when the box holds text. A success reply replaces complaintList, while a
- * non-success reply empties it and shows a no-results message. Emptying the box or returning to
- * the screen clears the results and shows the search prompt again.
+ * non-success reply empties it and shows a no-results message. Emptying the box clears the results
+ * and shows the search prompt again. Returning to the screen runs the last answered search again
+ * while the box still holds that query, and otherwise shows the prompt.
  */
 package com.brinodex.mymandirmyseva.fragment;
 
@@ -55,6 +56,11 @@
      * paging.
      */
     ArrayList<ComplaintModel> complaintList = new ArrayList<>();
+    /**
+     * Query of the last search the server answered; empty whenever the search prompt is shown.
+     * onResume repeats this search instead of clearing the results.
+     */
+    String lastQuery = "";
     ProgressDialog pd;
 
 
@@ -121,11 +127,7 @@
                 // keyboard and restores the prompt with no results.
                 if (et_search.getText().length() == 0) {
                     Utility.hideSoftKeyboard(et_search, context);
-                    complaintList.clear();
-                    complaintAdapter.notifyDataSetChanged();
-                    txt_msg.setText(context.getResources().getString(R.string.msg_search));
-                    txt_msg_des.setText(context.getResources().getString(R.string.msg_search_des));
-                    img_no_item.setVisibility(View.VISIBLE);
+                    showSearchPrompt();
                 }
 
             }
@@ -153,14 +155,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume drops earlier results and shows the prompt, so results do not survive
-        // leaving the screen.
+        // Results of the last answered search stay on screen and are fetched again, so changes
+        // made to those complaints elsewhere show up on return. If the box was emptied or edited
+        // since that search, the earlier results are dropped and the prompt comes back.
+        if (lastQuery.length() > 0 && lastQuery.equals(et_search.getText().toString())) {
+            search();
+        } else {
+            showSearchPrompt();
+        }
+
+    }
+
+    private void showSearchPrompt() {
+        // Forget the last search so a later resume does not repeat it.
+        lastQuery = "";
         complaintList.clear();
         complaintAdapter.notifyDataSetChanged();
         txt_msg.setText(context.getResources().getString(R.string.msg_search));
         txt_msg_des.setText(context.getResources().getString(R.string.msg_search_des));
         img_no_item.setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -177,7 +190,11 @@
         // Shown for each search and dismissed in both the success and failure callbacks.
         pd = Utility.showProgressDialog(context);
 
-        // After the callback the typed query is passed first, then the temple id from preferences.
+        // The query is read once here, so the reply is recorded against the text that was
+        // actually sent even if the box changes while the request is running.
+        final String query = et_search.getText().toString();
+
+        // After the callback the query is passed first, then the temple id from preferences.
         apiServer.search(new APIResponse() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -191,6 +208,7 @@
                         txt_msg.setText("");
                         txt_msg_des.setText("");
                         img_no_item.setVisibility(View.GONE);
+                        lastQuery = query;
 
                         JSONArray jsonArray = response.getJSONArray("data");
                         // Show only the results of the current search
@@ -215,6 +233,7 @@
                         txt_msg.setText(context.getResources().getString(R.string.msg_search_no));
                         txt_msg_des.setText(context.getResources().getString(R.string.msg_search_no_des));
                         img_no_item.setVisibility(View.VISIBLE);
+                        lastQuery = query;
                     }
                 } catch (JSONException e) {
                     Utility.dismissProgressDialog(pd);
@@ -230,7 +249,7 @@
                 Utility.dismissProgressDialog(pd);
 
             }
-        }, et_search.getText().toString(), MyPreference.getPreferenceValue(context, "templeId").toString());
+        }, query, MyPreference.getPreferenceValue(context, "templeId").toString());
 
     }
 
